currentActivity can be wrong in two situations. When the current activity stops while another is still started, as in split screen, it becomes null although an activity is still on screen. When the holder is given a null application, the old application's callbacks keep updating it, and setting the same application again registers them twice. After a stop it should name the most recently started or resumed activity that has not stopped, and be null only if none remains. Changing or clearing the application should end tracking on the old one and forget its activities; setting the same application again should keep them.

The holder remembers exactly one activity. Start and resume both overwrite currentActivity, and a stop sets it to null if the stopping activity is the one stored. The comment on the stop callback covers the usual handover: A is current, B starts, A stops, and B stays. It says nothing about the opposite order, where B stops and A has never stopped. At that point the code has already forgotten A, so null is the only answer it can give.

In ordinary navigation this rarely shows, because returning from B to A normally gives A a start or resume before B stops. It does matter when two activities of the process are visible at once. On recent Android versions two activities in split screen can both be resumed, so when one goes away the other may get no new event. The field then stays null until something else starts or resumes, and the field's comment says AppEnvironment.getTopActivity reads it, so its callers probably conclude that no activity is showing.

Concretely, take the events start A, resume A, start B, resume B, stop B. Today currentActivity goes A, A, B, B, null. With a record of started activities, the record holds A then B before the stop, B is removed, and currentActivity becomes A. If A stops instead of B, both versions leave B in place, which is the case the present comment promises and which I want to preserve.

The second weakness is in setApplication. The unregister call runs only when both the old and the incoming application are non-null. Passing null therefore clears the field while the callback object stays registered on the old application, which keeps writing currentActivity on behalf of a holder that claims to have no application. For app, then null, then app again, the second assignment finds no old application, skips the unregister, and registers the same callbacks a second time. Dropping the incoming null check from the condition makes the sequence register, unregister, register, with a single registration at the end.

For the first problem I considered remembering only one previous activity next to the current one. That fails as soon as three are started: with A, B and C started in that order, a stop of B followed by a stop of C should lead back to A, and a single previous slot would have lost it. A list ordered by latest event handles any number with little code. I move an activity to the end on every start or resume, so the last element is always the most recent one, and an activity that starts and then resumes still occupies one entry.

The stop callback removes the activity from the list regardless of whether it is current, but it touches currentActivity only under the same identity check as now. The field is public, so other code may assign it directly; keeping the check means a stop of some unrelated activity still does not disturb such a value. Removing an activity that was never recorded, for instance one that started before the callbacks were registered, simply does nothing.

The list holds strong references, so I have to think about leaks. An entry lives only between a start or resume and the matching stop, and the platform delivers a stop to a started activity before destroying it. The remaining danger is unregistering: once the callbacks are off the old application, no stop will arrive for anything still in the list. That is why changing or clearing the application must also empty the list and reset currentActivity. Otherwise the fix for the registration would leave stale activities behind for good.

Setting the same application again needs separate treatment. Today that call unregisters and re-registers, and currentActivity survives it. If I cleared the state there, a second initialization while a screen is showing would turn a correct activity into null until its next event. So the clearing depends on the incoming application being a different object, while the unregister happens whenever there is an old one.

One visible effect is worth knowing. When two started activities both go to the background, currentActivity may briefly move from the first one stopped to the other before becoming null on the second stop. I think that is accurate, since the second has not stopped yet at that moment. The callbacks arrive on the main thread, so a plain ArrayList is enough, provided setApplication is also called there; that is probably the case but should be checked.

Tests should drive the registered callbacks directly. They should pin the return to A when B stops first, B staying when A stops first, the three-activity case, and null once the last one stops. For setApplication they should check that null unregisters from the old application and clears currentActivity, that app, null, app leaves one registration, that a different application resets the state, and that the same application keeps it.

@@ -28,6 +28,8 @@
 import app.util2.UtilsRegistry;
 import app.common.util.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Deprecated
@@ -145,10 +147,18 @@
 
     private Application application;
     /**
-     * Set on start and resume, and cleared only when that same activity stops;
-     * AppEnvironment.getTopActivity reads it.
+     * Set on start and resume. When that same activity stops, it falls back to the activity that
+     * started or resumed last among those still started, and becomes null when none is left.
+     * setApplication clears it when the application changes. AppEnvironment.getTopActivity reads it.
      */
     public Activity currentActivity;
+
+    /**
+     * Activities that have started or resumed and not yet stopped, ordered by their latest start or
+     * resume event, the most recent last. An activity leaves the list when it stops, so it is not
+     * held here any longer than that.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     /**
      * Created once with the instance, so the same callback object is registered and later
@@ -189,25 +199,36 @@
             public void onActivityStarted(Activity activity) {
                 // Both start and resume mark the activity as current, so the most recent of these
                 // events wins.
+                markCurrent(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                markCurrent(activity);
+            }
+
+            private void markCurrent(Activity activity) {
+                // Removing first moves an already recorded activity to the end, so each activity
+                // is in the list once and the last entry is the most recent one.
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
                 currentActivity = activity;
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-            }
-
-            @Override
             public void onActivityPaused(Activity activity) {
 
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Clears only when the stopping activity is still the current one. For example, A
-                // is current, B starts and becomes current, then A stops: currentActivity stays B.
+                startedActivities.remove(activity);
+                // Changes currentActivity only when the stopping activity is still the current one.
+                // For example, A is current, B starts and becomes current, then A stops:
+                // currentActivity stays B. If B stops while A is still started, it goes back to A.
                 if (activity == currentActivity) {
-                    currentActivity = null;
+                    int count = startedActivities.size();
+                    currentActivity = count == 0 ? null : startedActivities.get(count - 1);
                 }
             }
 
@@ -252,12 +273,19 @@
         if (PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 40110, new Class[]{Application.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 切换 Application 前先解除旧 Application 上的回调注册
-        if (this.application != null && application != null) {
+        // 切换或清空 Application 前先解除旧 Application 上的回调注册
+        if (this.application != null) {
             // Calling with the same application twice unregisters and then re-registers, so the
-            // callbacks are never registered twice on it. Passing null skips the unregister and
-            // only clears the field.
+            // callbacks are never registered twice on it. Passing null unregisters as well and
+            // leaves the callbacks registered nowhere.
             this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
+            if (this.application != application) {
+                // The old application no longer reports stops to us, so its activities would
+                // otherwise stay recorded for good.
+                startedActivities.clear();
+                currentActivity = null;
+            }
         }
 
         this.application = application;
